When a level booster footer is bound, the choice between the discount footer and the legacy footer is tangled up with showing and hiding the two views. Both branches repeat the same visibility steps with the views swapped, and the discount check spells out the same null-safe comparison twice. A future change to either part could easily reach only one branch. Please simplify this so that the type rule and the visibility switch are each stated once. Binding must behave exactly as it does today.

In `bindView`, one `if` expression does three jobs. It decides whether `footerModel.type` means a discount, it sets the visibility of both footers, and it yields the view that ends up in `footerTracking`. The two branches are mirror images: each sets one footer to `View.GONE`, sets the other to `View.VISIBLE` and returns the visible one. Nothing ties the returned view to the one just made visible, so a slip in one branch could show one footer while the data goes to the other. The condition has its own repetition, because `footerModel.type?.equals(...) == true` is written out once for each accepted value.

I want to separate the decision from its effects. The decision becomes a private extension on `LoyaltyLevelBoosterFooterResponse`, `selectsDiscountFooter()`, with a `when` over `type` that lists `"DISCOUNT"` and `"DISCOUNT_DONE"` together. A `when` with a subject compares by equality and accepts a null subject, so the safe calls and the `== true` comparisons are no longer needed. The comment about case sensitivity belongs to that rule, so it moves there. `bindView` then picks `shownFooter` and `hiddenFooter` from the one boolean, and it has a single pair of visibility assignments.

A shorter option is to set each footer's visibility directly from the boolean, with one conditional per view. In the discount case that would show the discount footer before hiding the legacy one, whereas the present branches always hide first. The difference is probably harmless, but naming the hidden and shown views keeps the order at no real cost. I also prefer not to move the selection of the view into a helper function. Such a function would have to declare a return type that both accepts `setFooterData` and fits `trackingLayout`, while a local `if` expression infers the same type that `footerTracking` has now. `hiddenFooter` only needs its visibility set, so I can declare it as a plain `View`.

Take a model whose type is `"DISCOUNT_DONE"`. Today the second comparison is true, so `legacyFooterView` becomes `GONE`, `discountFooterView` becomes `VISIBLE`, and the discount view is stored in `trackingLayout` and receives the model. With the new code `selectsDiscountFooter()` returns true, `hiddenFooter` is the legacy view and `shownFooter` is the discount view, so the same calls happen in the same order. With the type `"discount"`, both comparisons are false today and the legacy footer is shown. The `when` falls to `else` for that value, and for null as well, so the legacy footer is chosen again.

The assignment to `trackingLayout` must still come before `setFooterData`, as the existing comment there says, so I only rename the variable in those two statements. The outer check on `footerModel` and `footerView` stays, along with the branch that hides the root. `LevelBoosterViewHolder` creates the factory without arguments and calls `bindView`; neither the constructor nor that signature changes, so it needs no adjustment.

A test should bind the types `"DISCOUNT"`, `"DISCOUNT_DONE"`, `"discount"` and null, and check that exactly one footer is visible each time and that `trackingLayout` is that same footer. It should also bind a discount model and then a legacy one to the same view, because a reused view must have its previously visible footer hidden again. Those checks should pass both before and after the refactor, which is the property I care about here.

@@ -31,28 +31,31 @@
         val footerView = footerBinding.root as? LevelBoosterFooterView
 
         if (footerModel != null && footerView != null) {
-            // The match is case-sensitive: only "DISCOUNT" or "DISCOUNT_DONE" select the discount
-            // footer. Any other value, including null or "discount", falls to the legacy footer.
-            val footerTracking = if (footerModel.type?.equals("DISCOUNT") == true || footerModel.type?.equals("DISCOUNT_DONE") == true) {
-                footerView.binding.legacyFooterView.visibility = View.GONE
-                footerView.binding.discountFooterView.visibility = View.VISIBLE
+            val footers = footerView.binding
+            val showDiscount = footerModel.selectsDiscountFooter()
+            val shownFooter = if (showDiscount) footers.discountFooterView else footers.legacyFooterView
+            val hiddenFooter: View = if (showDiscount) footers.legacyFooterView else footers.discountFooterView
 
-                footerView.binding.discountFooterView
-            } else {
-                footerView.binding.discountFooterView.visibility = View.GONE
-                footerView.binding.legacyFooterView.visibility = View.VISIBLE
-
-                footerView.binding.legacyFooterView
-            }
+            hiddenFooter.visibility = View.GONE
+            shownFooter.visibility = View.VISIBLE
 
             // `trackingLayout` is assigned on every bind before `setFooterData`, so it refers to
             // whichever footer is currently showing.
-            footerView.trackingLayout = footerTracking
-            footerTracking.setFooterData(footerModel)
+            footerView.trackingLayout = shownFooter
+            shownFooter.setFooterData(footerModel)
 
             footerView.visibility = View.VISIBLE
         } else {
             footerBinding.root.visibility = View.GONE
         }
     }
+
+    // The match is case-sensitive: only "DISCOUNT" or "DISCOUNT_DONE" select the discount
+    // footer. Any other value, including null or "discount", falls to the legacy footer.
+    private fun LoyaltyLevelBoosterFooterResponse.selectsDiscountFooter(): Boolean {
+        return when (type) {
+            "DISCOUNT", "DISCOUNT_DONE" -> true
+            else -> false
+        }
+    }
 }
